The birthday screen gives no clue when something goes wrong with the date it is handed. A starting birthday in an unexpected format is skipped silently or ends in a bare number parsing failure, an impossible month or day is accepted, and saving without a date closes the screen with no trace of why nothing came back. We want the log to show how the screen was opened, what was wrong with a bad birthday, and what was picked and saved. The birthday itself is personal and must never be written out. What the screen does must stay the same.

The screen takes its starting state from two extras and fails quietly on both. getStringExtra hands back null when extra_birthday is absent, and getBooleanExtra falls back to false when extra_islunar is absent. A caller that forgets the flag therefore looks exactly like one that asks for a Gregorian date. SetProfileActivity builds an Intent for this screen, so a mismatch between the two sides is a realistic thing to have to diagnose, and today nothing here helps with it.

The parsing step has three distinct ways to go wrong. The string may not split into three parts, in which case the block is skipped and year, month and day keep whatever they hold, probably 0 this early. It may split into three parts of which one is not a number, in which case Integer.parseInt throws. Or it may parse cleanly into numbers that make no date at all. The first and third leave no trace, and the second names only the offending piece, not the layout it came from.

Take "1990/3/15". Under the present lines split("-") gives one part, the length check fails, and the code goes straight on to refreshBirthdayText with a non-empty birthday and no parsed date behind it. Under the new lines the control flow is identical, but a warning says that the extra does not have three parts and gives its shape as "dddd/d/dd (length 9)". That is enough to see that the separator is the problem.

Take "15-3-1990" next. Today it yields year 15, month 3 and day 1990 without complaint, and those numbers go on to the rows and to showWithDate. With the change the same numbers are stored, and a warning reports badYear=false, badMonth=false, badDay=true and the shape "dd-d-dddd (length 9)", which points at a reversed order.

The main constraint is privacy. A birthday is personal data, and on many devices the log ends up in bug reports, so printing the string is the obvious approach and the wrong one. What a maintainer needs is the format, not the date. I replace each digit with d and each letter with x, and keep separators as they are. A date written with Chinese characters, such as 1990年3月15日, comes out as "ddddxdxddx", because those characters count as letters.

The shape also has to be safe to print. The extra comes from outside the class, so it could be long or contain line breaks. I stop after 32 characters, mark the cut with three dots and still report the full length, and I turn control characters into question marks so that one bad value stays on one log line. Any plausible date with a time attached fits well within that limit.

For the non-numeric case I catch NumberFormatException, write the error line and throw the same exception again. Swallowing it would be tempting, since the skipped branch already tolerates a malformed string, but that would change what the screen does, and the need here is to explain the failure rather than alter it. With "1990-3-15 00:00" the third part is "15 00:00", parseInt still throws, and the log now holds "dddd-d-dd dd:dd (length 15)" just before it. I leave the exception out of the log call, because its message quotes the rejected piece.

The range check only warns. It tests for a year below 1, a month outside 1 to 12 and a day outside 1 to 31. It does not know month lengths, so 31 February passes without a warning. Catching that would mean building a calendar purely for diagnostics, and the mistakes I care about are swapped or zeroed fields, which the simple bounds find whenever a number lands outside its range.

On the way out, the save handler has two endings that differ greatly for the caller. With a birthday it sets RESULT_OK and both extras. Without one it finishes without setting a result, and the lunar choice goes with it. The second ending is deliberate, yet from the other side it looks the same as backing out. An informational line there, with the current isLunar, settles whether the user actually tapped save.

The successful ending has its own trap. Because the string and the three numbers are separate fields, a malformed extra that the user never touches is returned as it came. I want one line that shows the two kinds of state together, so logState reports whether there is a birthday string, whether all three numbers are positive, and which calendar is marked. For "1990/3/15" saved untouched, assuming the numbers are still 0, it reads hasBirthday=true and hasDate=false, and that pair is the signature of the problem.

The picker deserves the same line when it opens and when a date is chosen. There the name isLunar refers to a parameter, not to the screen's field, and the two may legitimately disagree, since picking a date leaves the field alone. I log the parameter as pickerLunar within the event text and let logState read the field, so a complaint that the wrong calendar was saved can be traced to the right one of the two.

I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. The tracing hooks already in the class record clicks by view, but I see no call in these places that carries screen state, and bending them to that purpose would be a guess about their interface. The tag is the class name at 19 characters, which stays under the 23 character limit that older Android versions put on tags.

Volume is not a concern. There is one line per opening, one for each picker opening and choice, and one per save, with warnings only for bad input. I do not log the radio rows separately, since the flag they end on appears in the save line and in any picker line that follows. The opening line also says whether the activity is being recreated, because nothing in this startup code reads saved state back, so a date picked before a recreation is replaced by the extras.

A test should pin down that "1990-3-15" produces no warning, that "1990/3/15" and "15-3-1990" each produce exactly one, and that "1990-3-15 00:00" still throws NumberFormatException after an error line. It should also assert that no message contains the digits of the supplied date, since that is the promise most easily broken by a later, well-meant log line. Finally, saving should return the same extras as now, and saving with no birthday should still return no result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 public class SetBirthdayActivity extends SwipeBackActivity implements View.OnClickListener {
 
 
+    /**
+     * Tag for the log lines of this screen. A birthday is personal data, so they describe its
+     * shape and the state around it, never the date itself.
+     */
+    private static final String TAG = "SetBirthdayActivity";
+    /**
+     * How many characters of a bad birthday are described in the log, so that an overlong extra
+     * cannot flood it.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     private CommonListItem gregorianItem, lunarItem;
     private ImageView gregorianCheck, lunarCheck;
     /**
@@ -79,6 +91,11 @@
                     intent.putExtra("extra_birthday", birthday);
                     intent.putExtra("extra_islunar", isLunar);
                     setResult(Activity.RESULT_OK, intent);
+                    logState("saved");
+                } else {
+                    // To the caller this looks the same as backing out, so leave a trace here.
+                    Log.i(TAG, "save tapped without a birthday, closing with no result, isLunar="
+                            + isLunar);
                 }
                 SetBirthdayActivity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -125,6 +142,10 @@
         Intent intent = getIntent();
         birthday = intent.getStringExtra("extra_birthday");
         isLunar = intent.getBooleanExtra("extra_islunar", false);
+        // Both extras fall back silently when absent, so record whether they were sent at all.
+        Log.d(TAG, "opened: hasBirthdayExtra=" + intent.hasExtra("extra_birthday")
+                + ", hasLunarExtra=" + intent.hasExtra("extra_islunar")
+                + ", recreated=" + (savedInstanceState != null));
 
         gregorianItem = (CommonListItem) findViewById(R.id.layout_gregorian_birthday);
         lunarItem = (CommonListItem) findViewById(R.id.layout_lunar_birthday);
@@ -139,9 +160,21 @@
         if (!TextFormatUtil.isEmpty(birthday)) {
             String[] split = birthday.split("-");
             if (split != null && split.length == 3) {
-                year = Integer.parseInt(split[0]);
-                month = Integer.parseInt(split[1]);
-                day = Integer.parseInt(split[2]);
+                try {
+                    year = Integer.parseInt(split[0]);
+                    month = Integer.parseInt(split[1]);
+                    day = Integer.parseInt(split[2]);
+                } catch (NumberFormatException e) {
+                    // The exception message quotes the rejected part, so only the shape is logged
+                    // before the failure goes on as usual.
+                    Log.e(TAG, "birthday extra has a part that is not a number, shape="
+                            + describeShape(birthday));
+                    throw e;
+                }
+                warnIfOutOfRange();
+            } else {
+                Log.w(TAG, "birthday extra does not have three parts, date not parsed, shape="
+                        + describeShape(birthday));
             }
         }
         refreshBirthdayText();
@@ -195,9 +228,12 @@
                 SetBirthdayActivity.this.month = calendar.get(Calendar.MONTH) + 1;
                 SetBirthdayActivity.this.day = calendar.get(Calendar.DAY_OF_MONTH);
                 SetBirthdayActivity.this.birthday = SetBirthdayActivity.this.year + "-" + SetBirthdayActivity.this.month + "-" + SetBirthdayActivity.this.day;
+                // isLunar is the picker's own flag here; logState adds the one of the screen.
+                logState("date picked, pickerLunar=" + isLunar);
                 refreshBirthdayText();
             }
         });
+        logState("picker opening, pickerLunar=" + isLunar);
         // With no birthday the picker opens on its own default date; otherwise it starts at the
         // stored year, month and day.
         if (TextFormatUtil.isEmpty(birthday)) {
@@ -207,6 +243,57 @@
         }
     }
 
+    /**
+     * Logs an event with the state of the screen. hasBirthday=true with hasDate=false means that
+     * the birthday string is one this screen could not read.
+     */
+    private void logState(String event) {
+        boolean hasBirthday = !TextFormatUtil.isEmpty(birthday);
+        boolean hasDate = year > 0 && month > 0 && day > 0;
+        Log.d(TAG, event + ": hasBirthday=" + hasBirthday + ", hasDate=" + hasDate
+                + ", isLunar=" + isLunar);
+    }
+
+    /**
+     * Only reports numbers that cannot be a date, such as those of a birthday sent day first; the
+     * fields keep them. Month lengths are not checked.
+     */
+    private void warnIfOutOfRange() {
+        boolean badYear = year < 1;
+        boolean badMonth = month < 1 || month > 12;
+        boolean badDay = day < 1 || day > 31;
+        if (badYear || badMonth || badDay) {
+            Log.w(TAG, "birthday extra is out of range: badYear=" + badYear
+                    + ", badMonth=" + badMonth + ", badDay=" + badDay
+                    + ", shape=" + describeShape(birthday));
+        }
+    }
+
+    /**
+     * Describes the format of a value without its content: digits become d, letters x and control
+     * characters ?. Example: "1990/3/15" gives "dddd/d/dd (length 9)".
+     */
+    private static String describeShape(String value) {
+        StringBuilder shape = new StringBuilder();
+        int end = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('d');
+            } else if (Character.isLetter(c)) {
+                shape.append('x');
+            } else if (Character.isISOControl(c)) {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (value.length() > end) {
+            shape.append("...");
+        }
+        return shape.append(" (length ").append(value.length()).append(")").toString();
+    }
+
 
 
     @Override
